The image captcha is requested for one specific phone number, but if the user edits the number after the captcha row has appeared, the old image and code stay on screen. The next send then pairs a captcha meant for the previous number with the new one. Editing the number should drop the stale captcha and the entered codes, so the next send starts fresh for the new number.

Today the captcha row is revealed on the first valid tap of btnSend. At that point getImageCode is called with the trimmed phone number under "mobile". From then on, getCode sees imgCodeLv.isShown() as true and goes straight to posting the SMS request with whatever non-empty text sits in imgCodeEdt. Nothing watches phoneEdt, so a user who shows the captcha for 13800000000 and then corrects the number to 13900000000 can fill in the captcha they see. That image was issued for the first number, but the SMS request goes out under the second. The server most likely rejects the pair. The onError path then clears the image code and reloads, so the user has to type a captcha twice for no fault of their own. The SMS code field can also still hold a code texted to the old number.

I want editing the number to put the screen back into its "no captcha yet" state. I will add a TextWatcher on phoneEdt in onCreate. In afterTextChanged, if the row is shown, it clears imgCodeEdt and codeEdt and sets imgCodeLv and imageCodeDivider to GONE. The next valid tap then lands in the existing else branch of getCode, which reveals the row and loads a captcha for the current number. That reuses the flow the screen already has instead of inventing a second one. I considered reloading the captcha right in the watcher. But the watcher fires on every keystroke, and most intermediate numbers are incomplete or fail RegexUtils.isMobileSimple. That would mean either a request per character or duplicating the validation there, so deferring to the next tap is simpler and cheaper.

Some edge cases. The check on isShown means typing into the number before the row ever appeared does nothing extra. Any change fires the watcher, including adding or removing spaces that trim would discard, so that also resets the captcha. That is harmless, because the next tap simply loads a new one. I use GONE on the assumption that the layout probably starts the row hidden that way. That still has to be checked against activity_mobile_verify, since INVISIBLE would keep its space. A running countdown is left alone: btnSend stays disabled until onFinish, so a resend for the new number waits out the timer. This keeps the existing rule that one SMS goes out per 60 seconds. The watcher is registered after super.onCreate, where BaseActivity probably inflates getContentView and binds the views, so phoneEdt is non-null there.

The comment on the final else branch of getCode calls it the first valid tap. After this, that branch also runs on the first tap after a number change, so the comment needs to say so. Two new imports, Editable and TextWatcher, go next to TextUtils.

For a test, show the row for one valid number, type a captcha and an SMS code, then change one digit. Expect both fields to be empty and the row and divider hidden. Tapping btnSend should then trigger a captcha load carrying the new number and no SMS request. A second check: typing a number before the row is shown leaves the row hidden and the fields untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +97,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A captcha is requested for one number, so editing the number drops it: the row is
+        // hidden and both codes cleared, and the next tap on btnSend loads one for the new number.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (imgCodeLv.isShown()) {
+                    imgCodeEdt.setText("");
+                    codeEdt.setText("");
+                    imgCodeLv.setVisibility(View.GONE);
+                    imageCodeDivider.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -244,8 +266,9 @@
                 });
             }
         } else {
-            // First valid tap: the row and its divider become visible and the captcha loads, but
-            // no SMS is requested yet, so the user must tap again.
+            // First valid tap, or the first after the number was edited: the row and its divider
+            // become visible and the captcha loads, but no SMS is requested yet, so the user must
+            // tap again.
             imgCodeLv.setVisibility(View.VISIBLE);
             imageCodeDivider.setVisibility(View.VISIBLE);
             ToastUtils.showToast(MobileVerifyActivity.this, "请输入图片验证码~");
